When a tenant's resiliency configuration cannot be parsed, the provider hands back one empty configuration object that is shared by every such tenant, and the global configuration is that same object. It is mutable, so anything a caller sets on the result for one tenant silently shows up for the others and in the global configuration, until restart. Configurations obtained from this provider should be independent: changing a fallback or global configuration must not affect what any other lookup returns. The fallback must still be empty and non-null, and the existing warning on a failed parse must stay.

The provider has two ways of handing out an empty ResiliencyConfiguration. getGlobalConfiguration returns NO_RESILIENCY_CONFIG directly, and getConfiguration returns it through orElse when ResiliencyConfigUtil.fromJson gives an empty Optional. NO_RESILIENCY_CONFIG is a static final field, so there is exactly one such object for the life of the class. The final keyword protects only the reference. The comment on the field says as much: changing its fields would change what every tenant receives. That is a known hazard written down rather than removed.

The cause of the problem is that a per-tenant answer is backed by process-wide state. A caller asking for one tenant's configuration has every reason to treat the result as belonging to that tenant, for instance by filling in defaults before using it. For a tenant whose JSON parses, that is probably harmless, since fromJson most likely builds an object for each parse. For a tenant on the fallback path it writes into the object that all other fallback tenants and the global configuration share. The same call is therefore safe or unsafe depending on whether the stored JSON happened to parse, which the caller cannot tell from the return value.

Take two tenants, A and B, whose stored values both make fromJson return an empty Optional, say a truncated string such as {"x":. Today getConfiguration("A") logs the warning and returns the shared object. If the caller then sets some field on it, getConfiguration("B") logs its own warning and returns the very same object, now carrying A's setting, and getGlobalConfiguration() returns it as well. With the new code the lookup for A gives one empty object, the lookup for B gives another, and the global call gives a third. The setting made for A stays with A's copy, and B still starts from an empty configuration.

The simplest cure is to stop keeping the instance and build an empty configuration each time one is needed. The class already calls the no-argument constructor to create the constant, so nothing new is assumed about the type. I considered keeping the constant and returning a copy of it, but that needs a copy operation on ResiliencyConfiguration that I would have to go and check for, and copying an empty object gains nothing over constructing one. Making the result read-only would be stricter, but it could break callers that legitimately adjust what they get, and it belongs to the type and not to this provider.

I want both methods to go through one small private helper, so that the reason for building a new object is explained once and nobody turns it back into a constant as a tidy-up. In getConfiguration the fallback moves from orElse to orElseGet with a reference to that helper, so the empty object is built only when parsing yields nothing. A tenant with a usable configuration takes the same path as now and gets exactly what fromJson produced.

The rest of the lookup stays put. The key orgACSResiliencyConfiguration and the EMPTY_CONFIGURATION default are still passed as they are, the warning keeps its text and its condition, and the method still never returns null. Several comments do become false, though: the file header speaks of a shared empty configuration and of the global one being that same instance, and the inline comment mentions the shared fallback. They have to be reworded along with the code.

One difference is visible to callers: two calls no longer return the identical object. Code that compares fallback results by reference, or that sets something on the global configuration and expects to read it back through a later call, would notice. The constant is private, so no other class can compare against it by name, and the Javadoc says the global configuration is not used for ACS, so I think the risk is small. Existing tests that compare the results with each other are still worth checking, because whether ResiliencyConfiguration defines equality by value is something I have yet to confirm.

A test should mock TenantConfigProvider to return unparsable JSON for two tenant ids, and assert that both results are non-null and not the same instance. It should then assert that two getGlobalConfiguration calls also differ from each other and from the tenant results. Setting a field on one result and reading it from another would express the intent even more directly. A case with valid JSON should confirm that the parsed configuration still comes through and not the fallback.

@@ -2,8 +2,8 @@
  * Supplies resiliency settings per tenant and is registered only when
  * accesscontrol.ratelimit.enabled is true. Each tenant lookup reads that tenant's
  * orgACSResiliencyConfiguration JSON value and parses it with ResiliencyConfigUtil. If parsing
- * yields nothing, it falls back to a shared empty configuration. The global configuration is
- * always that same empty instance.
+ * yields nothing, it falls back to an empty configuration. The global configuration is always
+ * empty as well. Every empty configuration is a new object, so callers never share one.
  */
 package com.vmware.vidm.accesscontrol.resiliency;
 
@@ -27,11 +27,6 @@
 @ConditionalOnProperty(name = "accesscontrol.ratelimit.enabled", havingValue = "true", matchIfMissing = false)
 public class ACSResiliencyConfigProvider implements ResiliencyConfigProvider {
     /**
-     * Both methods return this one instance to every caller, so changing its fields would change
-     * what every tenant receives.
-     */
-    private static final ResiliencyConfiguration NO_RESILIENCY_CONFIG = new ResiliencyConfiguration();
-    /**
      * Passed as the default value to the tenant config lookup.
      */
     protected static final String EMPTY_CONFIGURATION = "{}";
@@ -47,26 +42,42 @@
     /**
      * Returns global ACS configuration.
      * In current implementation this is not used for ACS
+     *
+     * @return a new empty configuration on every call
      */
     @Override
     public ResiliencyConfiguration getGlobalConfiguration() {
-        return NO_RESILIENCY_CONFIG;
+        return emptyConfiguration();
     }
 
+    /**
+     * Returns the resiliency configuration of the given tenant.
+     *
+     * @param tenantId the tenant whose configuration is looked up
+     * @return the parsed configuration, or a new empty one if parsing yields nothing; never null
+     */
     @Override
     public ResiliencyConfiguration getConfiguration(final String tenantId) {
         final String resiliencyConfig = tenantConfigProvider.fetchTenantConfigValue(tenantId,
                         "orgACSResiliencyConfiguration",
                         EMPTY_CONFIGURATION);
 
-        // An empty Optional counts as a failed parse. The warning is logged and the shared
-        // fallback is returned, so this method never returns null.
+        // An empty Optional counts as a failed parse. The warning is logged and an empty
+        // configuration of its own is returned, so this method never returns null.
         final Optional<ResiliencyConfiguration> tenantConfigOptional = ResiliencyConfigUtil.fromJson(resiliencyConfig);
 
         if (!tenantConfigOptional.isPresent()) {
             logger.warn("Failed to deserialize tenant resiliency configuration");
         }
 
-        return tenantConfigOptional.orElse(NO_RESILIENCY_CONFIG);
+        return tenantConfigOptional.orElseGet(ACSResiliencyConfigProvider::emptyConfiguration);
+    }
+
+    /**
+     * ResiliencyConfiguration is mutable, so an empty one must not be kept in a constant: a change
+     * made for one tenant would then reach every other tenant without a usable configuration.
+     */
+    private static ResiliencyConfiguration emptyConfiguration() {
+        return new ResiliencyConfiguration();
     }
 }
